signInSilently is not silent. It runs the same Credential Manager request as signIn, which offers every Google account on the device. When that request fails, is dismissed, or returns no token or subject, it opens the One Tap prompt. A game that tries a quiet sign-in at startup can therefore put a chooser in front of the player, and a player who never agreed to sign in is prompted anyway. A silent attempt should consider only accounts that already authorized the app and should report a failure instead of opening any prompt. signIn should keep its current interactive behaviour.

Today signInSilently and signIn both clear mIsSignedIn, set mIsSignInSilently and call the same signInSilentlyCredential. That method always builds its GetGoogleIdOption with setFilterByAuthorizedAccounts(false). It never reads mIsSignInSilently, so the flag only decides whether signIn may reuse the cache. Every way the Credential Manager request can go wrong leads to showGoogleOneTap(): the empty token or subject check, the catch inside onResult, onError, and the outer catch. One Tap then launches a pending intent from mActivity. A "silent" attempt therefore goes through two interactive surfaces, and that is the bug.

The cause is that the attempt's mode never reaches the code that builds the request or handles its outcome. I read the flag once at the start of signInSilentlyCredential into a final local, silent. Reading mIsSignInSilently inside the callbacks would be wrong, because signIn can be called while a silent request is still pending. It would then flip the field, and the older callback would act as if it belonged to the newer attempt. The anonymous callback can capture the local directly.

For the request itself, silent becomes the argument to setFilterByAuthorizedAccounts, and I also pass it to setAutoSelectEnabled. Both are setters of the GetGoogleIdOption.Builder already in use. A silent attempt then considers only accounts that have already authorized this client, and with a single such account it is returned without a chooser. The interactive path still passes false to both, so signIn behaves as it does now. With several authorized accounts, Credential Manager probably still shows a chooser. I accept that, because it is how the library handles returning users, and I describe it honestly in the comment.

For the outcome, I considered checking silent before each of the four showGoogleOneTap() calls. That repeats the same branch four times. Instead I add one small private method, onCredentialUnavailable(silent, reason). Interactive attempts go to showGoogleOneTap() as before. Silent attempts go to handleSignIn(false, reason, null, null, null), which leads to onSignInFailed. That clears mIsSignedIn, logs in debug builds and notifies the listener only if one is set. Using handleSignIn matches how onActivityResult already reports failures, and it keeps the cached email, ID and token untouched, as that method's comment promises. I leave One Tap itself alone. It is only reached interactively now.

The reasons passed for the silent case follow the existing style of a short code or prefix plus the exception text. They are "silent_credential_incomplete" when the token or subject is empty, "SilentCredentialException:" plus the exception for an error inside onResult, "SilentCredentialFailed:" plus the exception for onError, and "SilentSignInFailed:" plus the exception when building or starting the request throws. In the interactive case the reason is ignored, so the failure texts One Tap produces today do not change.

Several comments become false and need mending: the class header, which says failures always fall back to One Tap; the mIsSignInSilently field comment, which now also has to say the flow reads it; the comment above the option builder; the remark that exceptions in onResult "lead to One Tap"; the note on the empty-token check; and the onError comment. The cached-value shortcut at the top of signInSilently is untouched. A silent call while already signed in still reports the cache without any request.

Take signInSilently on a device whose only Google account has never authorized the app. Under the present lines the request offers that account in a chooser. If the player dismisses it, onError fires and One Tap appears. Under the new lines, the filtered request should find no credential, onError fires, and the listener receives onSignInFailed("SilentCredentialFailed:" followed by the exception text) with nothing shown. The game can then decide to call signIn. Now take a returning player with exactly one authorized account. Today they may still see the full chooser. With the change the account is auto-selected, the token is decoded, and handleSignIn(true, ...) reports success as before.

A test should pin down that a silent attempt never reaches showGoogleOneTap on any of the four failure routes and reports each with its prefix. It should check that signIn still falls back to One Tap on the same routes. It should also check that a silent request left pending while signIn starts keeps treating its own outcome as silent.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with a Google ID token and reports the outcome to one SignInListener. Unless
  * cached credentials are reused, signIn and signInSilently both start a Credential Manager
- * request. If that request fails, throws, or yields no token or no subject, the code falls back to
- * the One Tap flow, whose result must be delivered back through onActivityResult with the matching
- * request code. Both paths end in handleSignIn, which caches the email, subject ID and token, and
+ * request. For signIn, if that request fails, throws, or yields no token or no subject, the code
+ * falls back to the One Tap flow, whose result must be delivered back through onActivityResult with
+ * the matching request code. For signInSilently, the request considers only accounts that already
+ * authorized the app, and the same outcomes are reported as failures without showing One Tap.
+ * Both paths end in handleSignIn, which caches the email, subject ID and token, and
  * isSignedIn is derived from the cached ID and token. The activity is captured from UnityPlayer at
  * construction, and Credential Manager callbacks run on its main thread.
  */
@@ -50,7 +52,8 @@
     private SignInListener mSignInListener = null;
     /**
      * Set by the latest entry point: true after signInSilently and false after signIn. signIn
-     * reuses cached credentials only while it is false.
+     * reuses cached credentials only while it is false. The credential flow reads it once when it
+     * starts to choose between the silent and the interactive request.
      */
     private boolean mIsSignInSilently = false;
     /**
@@ -100,14 +103,20 @@
     }
 
     private void signInSilentlyCredential(){
+        // Captured once so that a later signIn or signInSilently call cannot change how this
+        // attempt's callbacks treat a missing credential.
+        final boolean silent = mIsSignInSilently;
         try {
 
             CredentialManager credentialManager = CredentialManager.create(mActivity);
-            // Passing false to setFilterByAuthorizedAccounts lets any Google account on the device
-            // be offered, not only accounts that have already authorized this app.
+            // An interactive attempt passes false to setFilterByAuthorizedAccounts so that any
+            // Google account on the device is offered. A silent attempt passes true and enables
+            // auto-select, so only accounts that have already authorized this app are considered
+            // and a single such account is returned without a chooser.
             GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
                     .setServerClientId(mClientId)
-                    .setFilterByAuthorizedAccounts(false)
+                    .setFilterByAuthorizedAccounts(silent)
+                    .setAutoSelectEnabled(silent)
                     .build();
             GetCredentialRequest request = new GetCredentialRequest.Builder()
                     .addCredentialOption(googleIdOption)
@@ -125,22 +134,24 @@
                         public void onResult(GetCredentialResponse result) {
                             try {
                                 // Any exception in this block, including a payload decoding error
-                                // thrown by getIdByIdToken, is caught below and leads to One Tap.
+                                // thrown by getIdByIdToken, is caught below and leads to One Tap,
+                                // or to a failure for a silent attempt.
                                 GoogleIdTokenCredential credential = GoogleIdTokenCredential.createFrom(result.getCredential().getData());
                                 String idToken = credential.getIdToken();
                                 String openId = getIdByIdToken(idToken);
                                 String email = credential.getId();
                                 Log.e(TAG, "Id:" +openId +",email:"+ email+",Name:"+credential.getGivenName());
                                 // A credential without a token or a subject claim is not treated
-                                // as a sign-in; the One Tap flow is tried instead.
+                                // as a sign-in; the One Tap flow is tried instead, or a silent
+                                // attempt fails.
                                 if(TextUtils.isEmpty(idToken) || TextUtils.isEmpty(openId)) {
-                                    showGoogleOneTap();
+                                    onCredentialUnavailable(silent, "silent_credential_incomplete");
                                     return;
                                 }
                                 handleSignIn(true,"", email, openId, idToken);
                             }catch (Exception e){
                                 Log.e(TAG, "Google.getCredentialAsyncException:"+e.toString());
-                                showGoogleOneTap();
+                                onCredentialUnavailable(silent, "SilentCredentialException:"+e);
                             }
                         }
 
@@ -148,14 +159,27 @@
                         public void onError(@NonNull GetCredentialException e) {
                             Log.e(TAG,"Google.getCredentialAsyncFailed.onError:"+e.toString());
                             // Any Credential Manager error, including the user dismissing the
-                            // prompt, falls back to One Tap rather than being reported as a
-                            // failure.
-                            showGoogleOneTap();
+                            // prompt, falls back to One Tap for an interactive attempt and is
+                            // reported as a failure for a silent one.
+                            onCredentialUnavailable(silent, "SilentCredentialFailed:"+e);
                         }
                     }
             );
         }catch (Exception e){
             Log.e(TAG,"signInSilentlyCredential.Failed:"+e.toString());
+            onCredentialUnavailable(silent, "SilentSignInFailed:"+e);
+        }
+    }
+
+    /**
+     * Continues after the Credential Manager request yields no usable credential: an interactive
+     * attempt moves on to One Tap, while a silent attempt reports the reason as a failure so that
+     * no sign-in UI appears. The reason is not used for interactive attempts.
+     */
+    private void onCredentialUnavailable(boolean silent, String reason) {
+        if (silent) {
+            handleSignIn(false, reason, null, null, null);
+        } else {
             showGoogleOneTap();
         }
     }
